Sending a photo in the support chat is fragile. Camera and gallery images are decoded at full resolution, so a large picture can exhaust memory. A gallery image ignores its EXIF orientation and can arrive sideways, and one that cannot be read crashes the screen, whereas a failed camera photo only shows a message. A camera photo is also lost if the screen is recreated while the camera is open.

Photos from both sources should arrive upright and at a reasonable size, with screenshots still legible. They should survive recreation and fail with the existing image upload message.

The two image sources go through separate code that has drifted apart. The camera branch decodes `currentPhotoPath`, calls `rotateBitmapByExif`, compresses at quality 25 and turns any exception into the `dalriLia_error_uploading_images` toast. The gallery branch calls `uploadImageFromUri`, which loads a bitmap with `MediaStore.Images.Media.getBitmap`, compresses it at quality 40 and uploads it. It has neither the rotation step nor any error handling.

The missing rotation matters because re-encoding through `Bitmap.compress` writes a JPEG without the source's EXIF data. If a phone stores a portrait photo as landscape pixels plus an orientation tag, the gallery path drops the tag and uploads the landscape pixels. Support then sees the picture on its side, although the same photo sent straight from the camera is upright.

Memory is the second problem, and it affects both paths. `BitmapFactory.decodeFile(currentPhotoPath)` and `getBitmap` both produce a full-resolution bitmap. At four bytes per pixel, a 4032 by 3024 photo takes about 49 MB, and rotating it probably allocates a second bitmap of the same size. An `OutOfMemoryError` is not an `Exception`, so even the camera branch's catch does not turn it into a toast.

The third problem is the lifetime of `currentPhotoPath`. It is a `lateinit` property held only by the fragment instance. Android may destroy the activity, or the whole process, while the camera app is in front. The recreated fragment then receives request code 1 without a path, reading the property throws, and the user gets the error toast even though the photo was taken.

I want one image routine that both sources use, taking a file path and a JPEG quality. The camera already has a path, and `rotateBitmapByExif` needs one as well, so the gallery image should be turned into a file first. `copyUriToCache` does that and is already imported here. The alternative is to open the content URI several times, for the bounds, the pixels and the orientation, and that would need a second rotation helper working on streams. I prefer to reuse the existing one.

The cached copy serves only the decoding, because `uploadAttachment` receives a byte array. I therefore delete the copy in a `finally` block, so repeated picks do not pile up in the cache, whether or not the upload call succeeds. This assumes that `copyUriToCache` always returns a fresh plain byte copy, which its name strongly suggests. That still has to be checked, because a copy that went through a bitmap would already have lost the orientation tag.

For the size I use `inSampleSize`, since it reduces the picture during decoding. Scaling after a full decode would shrink the upload but leave the memory peak where it is. The first decode only reads the bounds, and the second uses the chosen power of two. What remains to decide is the rule for choosing that number.

Limiting the longer side is the obvious rule, but it suits a support chat badly. A long scrolling screenshot of 1080 by 12000 would be reduced until its text was unreadable. I look at the shorter side instead, and double the sample size only while the shorter side stays at 1080 pixels or more. Ordinary photos still shrink, while phone screenshots about 1080 pixels wide keep every pixel. The cost is that a very wide panorama can still be decoded in full, as it is today.

With a 4032 by 3024 camera photo, the present code compresses all 4032 by 3024 pixels. Under the new rule 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so the sample size is 2. The bitmap becomes 2016 by 1512 and takes about 12 MB instead of 49 MB. With a 1080 by 2400 screenshot, 1080 / 2 is 540, so the sample size stays 1 and the dimensions do not change.

A damaged or unsupported file needs care, because `decodeFile` reports failure by returning null rather than throwing. In the bounds pass it leaves the width and height at -1, so the doubling loop never runs and the sample size is 1. The second decode then returns null, and I turn that into an exception with `checkNotNull`. For a gallery pick, today's failure leaves `onActivityResult` as an uncaught exception. Afterwards the user sees the same toast as for a failed camera photo.

I place the error handling around the calls in `onActivityResult` and not inside `uploadImageFromUri`. That function is public, so it should go on reporting failure to its caller by throwing. Both branches share one small wrapper with the camera's current catch and toast. I do not widen the catch to `OutOfMemoryError`, since reducing the decode size addresses the cause. The PDF branch stays out of this, because the toast's resource name speaks of images. The two quality values, 25 and 40, stay as they are and only gain names.

For recreation, I write the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before a restored fragment receives its activity result. The write is conditional on `isInitialized`, because most chats never open the camera and reading an unset `lateinit` property would throw. The property itself stays a public `lateinit var`, so whoever uses it is unaffected. I know that the fragment is created through `DalriLiaConversationFragment.newInstance`. The host page probably lets the fragment manager restore the existing instance, but that needs checking, because a new instance would not receive the saved state.

The comments have to follow the code. The note on `currentPhotoPath` should mention the saved state, and the remark that a PNG is also uploaded as `image/jpeg` belongs on the shared routine. The `MediaStore` import has no use once `getBitmap` is gone, which also removes a call that the platform has deprecated. All the work still happens on the main thread, as it does now. Moving it elsewhere is a separate question about how the upload should behave when the screen pauses.

Tests should pin down the rule at its edges: a shorter side of 2160 gives sample size 2, and 2159 gives 1. A gallery JPEG tagged as rotated by 90 degrees should be uploaded with its width and height swapped and within the expected size. An unreadable gallery URI should show the toast, make no call to `uploadAttachment` and not crash. Finally, a test should set a path, recreate the fragment, deliver request code 1 with `RESULT_OK` and expect exactly one `image/jpeg` upload.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +44,22 @@
     private lateinit var adapter: ChatAdapter
     /**
      * Set through onCameraImagePathSet and read when request code 1 returns, so the camera flow
-     * must report its path first.
+     * must report its path first. It is kept in the saved state, because the system may recreate
+     * this fragment while the camera app is in front.
      */
     lateinit var currentPhotoPath: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PHOTO_PATH_KEY)?.let { currentPhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(PHOTO_PATH_KEY, currentPhotoPath)
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -81,25 +93,10 @@
         when (requestCode) {
             // Photo taken with the camera
             1 -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // An exception anywhere in decoding, rotating, compressing or uploading, such
-                    // as reading currentPhotoPath before it was set, skips the upload and shows a
-                    // toast instead.
-                    val originalBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                    val rotatedBitmap = rotateBitmapByExif(originalBitmap, currentPhotoPath)
-                    // Quality 25 is lower than the 40 used for gallery images, so camera photos
-                    // are uploaded at smaller sizes.
-                    val outputStream =
-                        ByteArrayOutputStream().also { stream ->
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-                        }
-                    orchestrator.uploadAttachment(contentType = "image/jpeg", bytes = outputStream.toByteArray())
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        getString(StringRes.dalriLia_error_uploading_images),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                // currentPhotoPath is read inside the block, so a path that was never set also
+                // ends in the toast.
+                uploadImageOrShowError {
+                    uploadImageFile(currentPhotoPath, CAMERA_JPEG_QUALITY)
                 }
             }
             // PDF picked from storage
@@ -117,7 +114,7 @@
                 // Same URI guard as the PDF branch; the image is then re-encoded by
                 // uploadImageFromUri.
                 data?.data?.let { uri ->
-                    uploadImageFromUri(uri)
+                    uploadImageOrShowError { uploadImageFromUri(uri) }
                 }
             }
         }
@@ -126,14 +123,66 @@
     }
 
     fun uploadImageFromUri(uri: Uri) {
-        // Decodes the full image through the content resolver, then re-encodes it as JPEG at
-        // quality 40 whatever its source format, so a PNG is also uploaded as image/jpeg.
-        val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        // Reading the EXIF orientation needs a file path, so the image is copied into the cache;
+        // the copy is only needed until the bytes have been handed over.
+        val file = context.copyUriToCache(uri)
+        try {
+            uploadImageFile(file.path, GALLERY_JPEG_QUALITY)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Uploads the image upright and re-encoded as JPEG whatever its source format, so a PNG is
+     * also uploaded as image/jpeg.
+     */
+    private fun uploadImageFile(
+        path: String,
+        jpegQuality: Int,
+    ) {
+        val uprightBitmap = rotateBitmapByExif(decodeSampledBitmap(path), path)
         val outputStream =
             ByteArrayOutputStream().also { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
             }
         orchestrator.uploadAttachment("image/jpeg", outputStream.toByteArray())
+    }
+
+    private fun decodeSampledBitmap(path: String): Bitmap {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that gets reduced.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+        // decodeFile returns null instead of throwing when the file is not a readable image.
+        return checkNotNull(BitmapFactory.decodeFile(path, options)) { "Image could not be decoded" }
+    }
+
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+    ): Int {
+        // The shorter side decides, so tall screenshots keep their text legible.
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_SHORT_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun uploadImageOrShowError(upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                getString(StringRes.dalriLia_error_uploading_images),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     }
 
     override fun onPause() {
@@ -241,6 +290,15 @@
     }
 
     companion object {
+        private const val PHOTO_PATH_KEY = "current_photo_path"
+
+        // Camera photos use a lower quality than gallery images to keep their uploads smaller.
+        private const val CAMERA_JPEG_QUALITY = 25
+        private const val GALLERY_JPEG_QUALITY = 40
+
+        // Reducing an image never takes its shorter side below this many pixels.
+        private const val MIN_SHORT_SIDE_PX = 1080
+
         /**
          * With a null country code the key is omitted, so getCountryCode returns null; a Bundle is
          * always set, which requireArguments in the module relies on.
